Color items can be labelled by brand, code, group or name, but there is no way to label a color by its hex value such as "#FF8000". Kind 6 currently just falls back to the English name. Designers often need the hex code, so a hex label option is wanted.

Today `ColorItemValue` maps a numeric `kind` to what it produces. For labels, `getLabel` handles kinds 0, 2, 3 and 5 explicitly, and every other kind drops into `default`, which returns the upper-cased English name. `invoke` routes kinds 0, 2, 3 and 5 to `getLabel`, kinds 1 and 4 to `getPalette`, and anything else to `getLabel` through its `default`. That means kind 6 is an unused value that behaves exactly like the English-name label. The item already carries its `getRgb()` triple, which `getPalette` uses for the CMYK and LAB conversions. Even so, there is no label that shows the plain hex code.

I want kind 6 to mean a hex label. I considered making it a palette kind that returns the raw RGB array. However, the hex form is a string that callers display like the other labels, so it belongs in `getLabel`. I also want `invoke` to name case 6 explicitly rather than rely on its `default`. That way the mapping reads clearly and nobody later repurposes `default` and breaks it. The formatting uses `String.format` with `Locale.ROOT`. This matches how the file already avoids locale-sensitive upper-casing, and `%02X` gives upper-case digits, which is consistent with the other upper-cased labels.

The RGB channels should be 0–255, but I don't want a stray out-of-range value to produce a malformed string. For example, a -1 would format as FFFFFFFF. So each channel passes through a small private clamp to 0..255 before formatting. The clamp is private and static, so no caller-visible names change. Kinds 0 to 5 keep exactly their current behaviour, and unknown kinds other than 6 still fall back to the English name.

Here is an example. For an item whose RGB is {255, 128, 0} and whose English name is "orange", `new ColorItemValue(item, 6).invoke()` returns "ORANGE" today. With the new lines it returns "#FF8000". For RGB {300, -5, 16} it gives "#FF0010". A test should pin both cases and check that kind 7 still yields the upper-cased English name.

@@ -35,6 +35,11 @@
                 upperCase = colorItem.getNameCn().toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, message);
                 return upperCase;
+            case 6:
+                int[] rgb = colorItem.getRgb();
+                upperCase = String.format(Locale.ROOT, "#%02X%02X%02X",
+                        clampChannel(rgb[0]), clampChannel(rgb[1]), clampChannel(rgb[2]));
+                return upperCase;
             default:
                 upperCase = colorItem.getNameEn().toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, message);
@@ -65,8 +70,13 @@
                 return getPalette();
             case 5:
                 return getLabel();
+            case 6:
+                return getLabel();
             default:
                 return getLabel();
         }
     }
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
